The store-type list crashes whenever a number it relies on arrives in an unexpected form. A latitude or longitude extra that isn't numeric stops the screen from opening. A store row whose sales count, duration, distance or rank score is empty, fractional or garbled takes the app down while binding. The same happens when the paging fields are missing from a response. A missing delivery type crashes the row, and an unknown delivery type leaves a recycled row showing another store's delivery text. Bad values should fall back to sensible defaults or blank text, and the list should keep working.

The screen reads numbers from two places it does not control: the start bundle and the store-list response. In both, every number arrives as text and is turned into a number with a bare Double.parseDouble, Integer.parseInt or Float.parseFloat call. There is no fallback.

In initParms the coordinates are only checked for being non-empty before Double.parseDouble runs. A Latitude extra such as "abc" therefore throws NumberFormatException while the activity is being set up, and the user never sees the list. "NaN" or "500" parse without error, but they are meaningless as a position and are still sent in every query.

Inside convert, every row goes through several conversions, and each one can throw:
- the sales count uses Integer.parseInt, so "12345.6", a count too large for an int, or any stray text crashes the bind;
- the duration uses Integer.parseInt in the same way;
- the distance is only checked for null, so an empty string reaches Float.parseFloat and throws;
- the rank score is compared with equals before anything else, so a null score throws NullPointerException;
- the delivery type is used with contains directly, so a null type also throws NullPointerException.

One crash in any row takes down the whole screen, because it happens during RecyclerView binding.

There is also a quieter fault in the delivery branch. The existing comment admits it: when the type contains none of "delivery", "autogamy" or "arrival", neither tv_info_peisong nor tv_info_juli is set. Rows are recycled, so such a store shows whatever the previous occupant of that view showed, for example "配送￥5" and a distance that belongs to a different shop.

In getData, Integer.parseInt is applied to the "totalPage" and "page" fields of the response. If either is missing or not an integer, the callback throws before it reaches finishRefresh and finishLoadMore. Also, code is compared with code.equals, so a response without a code field throws NullPointerException on the first check.

I want one consistent way to read these values rather than scattering try/catch blocks through convert. I'll add two small private static helpers, parseDoubleOr and parseIntOr. Each takes the text and a fallback. It returns the fallback when the text is empty, does not parse, or, for doubles, is NaN or infinite. The int helper trims the text first, because Integer.parseInt rejects surrounding spaces. The double helper trims too, although Double.parseDouble would tolerate the spaces. Emptiness is checked with EmptyUtils.isNotEmpty, which the file already uses on strings. That also covers null, which matters because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException.

The fallback is where each call site says what "invalid" means for it:
- For the coordinates, I pass the field's current value, which is 0.0 by default. I then accept the parsed value only if its absolute value is within 90 for latitude or 180 for longitude. A bad extra leaves the coordinate as it was, which is the same outcome as omitting the key today.
- For sales count, distance and rank score, I pass -1 and treat anything below zero as "nothing to show". Negative counts, distances and scores are not meaningful, and folding them in with unreadable text keeps each branch a single comparison.
- For duration, I pass 0. The existing arithmetic already turns 0 into an empty result, and it turns negative values into an empty result too, because neither hour / 60 > 0 nor hour % 60 > 0 holds. That line needs nothing more than the safe parse.

The sales count now parses as a double instead of an int. Fractional and very large counts then take the same "w" path as ordinary ones. I keep the float arithmetic that feeds BigDecimal, casting salesCount to float before dividing by 10000, so a whole-number count yields the same float as Float.parseFloat did. Take "12345": today it gives 1.2345, which setScale(1, 4) rounds to 1.2, shown as "销量1.2w". It still does. "12345.6" crashes today and will show "销量1.2w". "10000" still fails the greater-than test and prints "销量10000". An empty string already prints nothing today, and it still does, now through the negative fallback.

The distance keeps its two-way split, with an added invalid case:
- "2560" still becomes "2.6km";
- "850" still becomes "850m";
- "" or "-3", which today throw or print "-3m", now leave result1 empty, so nothing follows the " | " separator.

I considered parsing with Float to match the old code exactly. Going through double and casting to float can differ from a direct float parse only in the last bit, which cannot change a one-decimal format.

For the rank score, I check the parsed value first. A missing, unreadable or negative score sets the rate to 0 and blanks the score text, so tv_info_score no longer shows raw junk. That value also never reaches the equals checks or DisplayUtil.star_Number. What star_Number does with non-numeric input still has to be checked, but after this it only ever receives numeric text. Scores like "4.0" or "3.5" follow exactly the same branches as today.

For the delivery type, a null value becomes an empty string, and a final else handles every type that matches none of the three words. That branch hides tv_info_peisong and shows only the distance in tv_info_juli. The duration makes no sense without a known delivery mode, and this way each bind sets both views. The comment that described the unset case becomes false, so I rewrite it.

In getData I flip the success check to "0".equals(code) and guard the token-expiry comparison with a null check. A response without a code then falls into the generic branch, which only toasts when a msg is present, and the finish calls still run.

When "totalPage" is unreadable, I keep the last known totalPage rather than forcing 0. Forcing 0 would hide a list that is already showing whenever a later page comes back malformed. On a first page the value is still 0, so the empty view appears, which is the honest result.

When "page" is unreadable, I use the page just requested, so the next request is page + 1 and load-more keeps moving forward. Today a response whose "page" is missing crashes the callback; after this, page advances by one from the local counter.

The callers only start the activity with an intent. Well-formed extras and responses follow the same branches and produce the same text as before. Nothing about the request body or its keys changes.

A Robolectric test should pin down several behaviours:
- launching with Latitude "abc" and Longitude "200" opens the activity and sends 0.0 for both;
- binding a storeList with an empty distance, null delivery type and "12345.6" sales renders "销量1.2w", hides tv_info_peisong and leaves the distance text empty;
- a response whose data lacks "page" still advances page to 2.

@@ -84,8 +84,9 @@
     List<storeList> listData = new ArrayList<>();
     private String typeId = "";
     /**
-     * Latitude and Longitude stay 0.0 when the bundle omits them, and are sent as they are in
-     * every query.
+     * Latitude and Longitude stay 0.0 when the bundle omits them, holds text that is not a finite
+     * number, or gives a value outside the valid range (90 for latitude, 180 for longitude either
+     * way), and are sent as they are in every query.
      */
     private double Latitude;
     private double Longitude;
@@ -116,8 +117,9 @@
     @Override
     public void initParms(Bundle parms) {
         // Each extra is copied only when present and non-empty, so missing keys keep the field
-        // defaults; the coordinates arrive as strings and go through Double.parseDouble, which
-        // throws on non-numeric text.
+        // defaults; the coordinates arrive as strings, and text that is not a finite number, or
+        // lies outside the latitude or longitude range, is ignored instead of stopping the
+        // screen from opening.
         if (EmptyUtils.isNotEmpty(parms)) {
             if (EmptyUtils.isNotEmpty(parms.getString("typeId"))) {
                 typeId = parms.getString("typeId");
@@ -125,11 +127,13 @@
             if (EmptyUtils.isNotEmpty(parms.getString("typeName"))) {
                 typeName = parms.getString("typeName");
             }
-            if (EmptyUtils.isNotEmpty(parms.getString("Latitude"))) {
-                Latitude = Double.parseDouble(parms.getString("Latitude"));
-            }
-            if (EmptyUtils.isNotEmpty(parms.getString("Longitude"))) {
-                Longitude = Double.parseDouble(parms.getString("Longitude"));
+            double latitude = parseDoubleOr(parms.getString("Latitude"), Latitude);
+            if (Math.abs(latitude) <= 90) {
+                Latitude = latitude;
+            }
+            double longitude = parseDoubleOr(parms.getString("Longitude"), Longitude);
+            if (Math.abs(longitude) <= 180) {
+                Longitude = longitude;
             }
         }
     }
@@ -212,9 +216,14 @@
                 viewHolder.setText(R.id.tv_title_name, item.getStoreName());
                 String count_score = item.getRankScore();  //评价
                 StarRatingView starsGrandpa = (StarRatingView) viewHolder.getView(R.id.start_devaluate);
-                // Whole scores map straight to a rate of twice the score, e.g. "4.0" gives 8,
+                // A missing, unreadable or negative score shows no stars and leaves the score text
+                // empty, so it never reaches the string checks or star_Number below. Otherwise
+                // whole scores map straight to a rate of twice the score, e.g. "4.0" gives 8,
                 // which matches the half-step rates 3, 5, 7 and 9 used below for 1.5 to 4.5.
-                if (count_score.equals("1.0") || count_score.equals("2.0") || count_score.equals("3.0") ||
+                if (parseDoubleOr(count_score, -1) < 0) {
+                    count_score = "";
+                    starsGrandpa.setRate(0);
+                } else if (count_score.equals("1.0") || count_score.equals("2.0") || count_score.equals("3.0") ||
                         count_score.equals("4.0") || count_score.equals("5.0")) {
                     int rate = (int) (Double.parseDouble(count_score) * 2);
                     starsGrandpa.setRate(rate);
@@ -249,21 +258,20 @@
                     viewHolder.setVisible(R.id.tv_title_type_name, false);
                 }
                 viewHolder.setText(R.id.tv_info_score, count_score);
-                if (EmptyUtils.isNotEmpty(item.getSalesCount()) ) {
-                    // Counts above 10000 are shown in units of ten thousand with one decimal:
-                    // "12345" becomes 1.2345, setScale(1, 4) rounds half up (4 is
-                    // BigDecimal.ROUND_HALF_UP) to 1.2, and the text reads "销量1.2w". Exactly 10000
-                    // takes the else branch and prints the raw count.
-                    if (Integer.parseInt(item.getSalesCount()) > 10000) {
-                        float pai = Float.parseFloat(item.getSalesCount()) / 10000;
-                        BigDecimal bd = new BigDecimal((double) pai);
-                        //保留1位小数点,后面四舍五入
-                        bd = bd.setScale(1, 4);
-                        float scaleNum = bd.floatValue();
-                        viewHolder.setText(R.id.tv_info_number, "销量" + scaleNum + "w");
-                    } else {
-                        viewHolder.setText(R.id.tv_info_number, "销量" + item.getSalesCount());
-                    }
+                // Counts above 10000 are shown in units of ten thousand with one decimal:
+                // "12345" becomes 1.2345, setScale(1, 4) rounds half up (4 is
+                // BigDecimal.ROUND_HALF_UP) to 1.2, and the text reads "销量1.2w". Exactly 10000
+                // prints the raw count. An empty, unreadable or negative count leaves the text empty.
+                double salesCount = parseDoubleOr(item.getSalesCount(), -1);
+                if (salesCount > 10000) {
+                    float pai = (float) salesCount / 10000;
+                    BigDecimal bd = new BigDecimal((double) pai);
+                    //保留1位小数点,后面四舍五入
+                    bd = bd.setScale(1, 4);
+                    float scaleNum = bd.floatValue();
+                    viewHolder.setText(R.id.tv_info_number, "销量" + scaleNum + "w");
+                } else if (salesCount >= 0) {
+                    viewHolder.setText(R.id.tv_info_number, "销量" + item.getSalesCount());
                 } else {
                     viewHolder.setText(R.id.tv_info_number, "");
                 }
@@ -273,7 +281,7 @@
                 // whole hours. "5400" gives hour 90, then "1小时" and minute 30, ending as
                 // "1小时30分钟". "3000" gives only "50分钟", and values under 60 leave result empty.
                 if (EmptyUtils.isNotEmpty(item.getDuration())) {
-                    int time = Integer.parseInt(item.getDuration());
+                    int time = parseIntOr(item.getDuration(), 0);
                     int hour = time / 60;
                     if (hour / 60 > 0) {
                         result = (hour / 60) + "小时";
@@ -283,34 +291,40 @@
                         result = result + minute + "分钟";
                     }
                 }
-                // Reset for each row because result1 is a field shared by all rows; a null
-                // distance leaves it empty, so nothing follows the " | " separator.
+                // Reset for each row because result1 is a field shared by all rows; a missing,
+                // unreadable or negative distance leaves it empty, so nothing follows the " | "
+                // separator.
                 result1 = "";
-                if (item.getDistance() != null) {
-                    // Above 1000 the distance is shown in kilometres with one decimal, e.g. "2560"
-                    // becomes "2.6km". Up to 1000 the raw string gets an "m" suffix, e.g. "850m".
-                    if (Float.parseFloat(item.getDistance()) > 1000) {
-                        float pai = Float.parseFloat(item.getDistance()) / 1000;
-                        //保留1位小数点,后面四舍五入
-                        result1 = String.format("%.1f", pai) + "km";
-                    } else {
-                        result1 = item.getDistance() + "m";
-                    }
-                }
-                // The contains checks run in this order, so a type string holding both "delivery"
-                // and "arrival" is treated as delivery. When none of the three words appear,
-                // neither tv_info_peisong nor tv_info_juli is set in this call.
-                if (item.getDeliveryType().contains("delivery")) {
+                double distance = parseDoubleOr(item.getDistance(), -1);
+                // Above 1000 the distance is shown in kilometres with one decimal, e.g. "2560"
+                // becomes "2.6km". Up to 1000 the raw string gets an "m" suffix, e.g. "850m".
+                if (distance > 1000) {
+                    float pai = (float) distance / 1000;
+                    //保留1位小数点,后面四舍五入
+                    result1 = String.format("%.1f", pai) + "km";
+                } else if (distance >= 0) {
+                    result1 = item.getDistance() + "m";
+                }
+                // A missing delivery type counts as matching none of the three words. The contains
+                // checks run in this order, so a type string holding both "delivery" and "arrival"
+                // is treated as delivery. When none of the three words appear, the delivery label
+                // is hidden and only the distance is shown, so a recycled row keeps no other
+                // store's delivery text.
+                String deliveryType = item.getDeliveryType() == null ? "" : item.getDeliveryType();
+                if (deliveryType.contains("delivery")) {
                     viewHolder.setVisible(R.id.tv_info_peisong, true);
                     viewHolder.setText(R.id.tv_info_peisong, "配送￥" + item.getDeliveryCharge());
                     viewHolder.setText(R.id.tv_info_juli, result + " | " + result1);
-                }else if(item.getDeliveryType().contains("autogamy")){
+                }else if(deliveryType.contains("autogamy")){
                     viewHolder.setVisible(R.id.tv_info_peisong, true);
                     viewHolder.setText(R.id.tv_info_peisong, "商家自配");
                     viewHolder.setText(R.id.tv_info_juli, result + " | " + result1);
-                } else if (item.getDeliveryType().contains("arrival")) {
+                } else if (deliveryType.contains("arrival")) {
                     viewHolder.setText(R.id.tv_info_juli, "到店消费" + " | " + result1);
                     viewHolder.setVisible(R.id.tv_info_peisong, false);
+                } else {
+                    viewHolder.setVisible(R.id.tv_info_peisong, false);
+                    viewHolder.setText(R.id.tv_info_juli, result1);
                 }
                 // A new listener is set on every bind, so a click opens the store the row
                 // currently shows, passed as extra "shopid".
@@ -357,12 +371,14 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 String code = GsonUtil.getFieldValue(s, "code");
-                if (code.equals("0")) {
+                // A response without a code is handled like any other failure code.
+                if ("0".equals(code)) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
                         // totalPage is refreshed from each response before the check, so a server
-                        // total of 0 on the first page hides the list and shows the empty view.
-                        totalPage = Integer.parseInt(GsonUtil.getFieldValue(data, "totalPage"));
+                        // total of 0 on the first page hides the list and shows the empty view. A
+                        // missing or unreadable total keeps the last known value.
+                        totalPage = parseIntOr(GsonUtil.getFieldValue(data, "totalPage"), totalPage);
                         if (page <= totalPage) {
                             refreshlayout_shop_type.setVisibility(View.VISIBLE);
                             ll_comment_fgm_noinfo.setVisibility(View.GONE);
@@ -378,15 +394,16 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
-                            // The next page comes from the server's own page field plus one, not
-                            // from the local counter.
-                            page = Integer.parseInt(GsonUtil.getFieldValue(data, "page")) + 1;
+                            // The next page comes from the server's own page field plus one; when
+                            // that field is missing or unreadable, the page just requested stands
+                            // in for it, so load-more still moves forward.
+                            page = parseIntOr(GsonUtil.getFieldValue(data, "page"), page) + 1;
                         } else {
                             refreshlayout_shop_type.setVisibility(View.GONE);
                             ll_comment_fgm_noinfo.setVisibility(View.VISIBLE);
                         }
                     }
-                } else if (code.equals(AppApi.tokenDespire)) {
+                } else if (code != null && code.equals(AppApi.tokenDespire)) {
                     // A token-expiry code logs the user out instead of showing a message.
                     ExitLogin();
                 } else {
@@ -412,6 +429,39 @@
         });
     }
 
+    /**
+     * Reads a number sent as text by the bundle or the server; returns fallback when the text is
+     * empty, does not parse, or is NaN or infinite.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (!EmptyUtils.isNotEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text; returns fallback when the text is empty or is not an int.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (!EmptyUtils.isNotEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
